When the guide opens a show with a pending episode pick whose label is not among the loaded episodes, focus jumps to the first row and nothing is selected. That happens even if the picked files sit in a differently labelled row, or if the playback entry says where the viewer was. A pick should also be recognised by its files, focusing and selecting the row that holds them. If that fails too, focus should follow the playback entry as it does without a pick, with nothing selected. Picks whose label matches must behave as today.

The pending pick is a label paired with a list of `EpisodeFile`, but the present branch only looks at the label. It runs `indexOfFirst` over the loaded rows comparing `first` with `first`, and a result of -1 is coerced to row 0 while `takeIf` turns the selection into null. The files carried by the pick are never consulted. The playback entry is not consulted either, because it is only used in the `else` branch, which runs when there is no pick at all. So a pick that misses by label gives a worse result than having no pick.

Both missing pieces are already at hand. The default branch identifies a row by checking whether any of its files has an `id` equal to the entry's `mediaId`, so file ids are already treated as the way to recognise a row. I can apply the same idea to the pick: collect the ids of its files and take the first loaded row that contains one of them. The label still goes first, because it is today's rule and a label match must keep its outcome. I assume that an `id` denotes the same file in the pick and in the loaded show, which is probably so given how `mediaId` is compared, but it still has to be checked.

Suppose the rows are S01E01, S01E02 and S01E03, holding files a, b and c, and the entry's `mediaId` is c. A pick labelled S01E2 with file b gives `matchIndex` -1 today, so row 0 is focused and `selectedItem` becomes null. With the file lookup, row 1 is focused and the loaded S01E02 pair is selected. A pick labelled S02E01 with an unknown file z also gives row 0 and null today. Afterwards it still selects nothing, but focus goes to row 2, where the entry's file is.

What to place in `selectedItem` needs care. On a label match the present code stores the pick itself, not the loaded row, and I keep that so nothing changes for picks that work now. On a file match the pick's label is known to be absent from the list, so storing the pick would select an item whose label differs from the focused row. There I store the loaded row instead. A small private function can return both results as an `IndexedValue`, the row index together with the value to select, or null when neither rule matches.

The selection must also stay apart from the focus fallback. Today an unmatched pick sets `selectedItem` to null, whereas the branch without a pick starts straight from the entry lookup. If I simply let an unmatched pick drop into the default branch, an older selection could survive it. So whenever there was a pick, I write `selectedItem` from the match result, null included, and only then decide the focus. The pick is still cleared before matching, so it is applied at most once even if it misses.

I considered only swapping row 0 for the entry's row, but that would ignore the pick's own files, which say more about what was asked for than the playback position does. I also considered an opt-in parameter. It would leave the poor result as the default, and I see no reason to want the first row when something better is known. An empty file list in a pick simply matches no row by file and goes on to the entry.

Tests should pin down a label match that selects the pick itself, a label match that wins over a file match in an earlier row, and a file match that selects the loaded row. They should also cover a complete miss that focuses the entry's row and clears an existing selection, and a complete miss with a null entry, which ends on the first row. The header comment describes the old order of precedence, so it has to name the file match and the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads a show's details if they are not held yet, then chooses which episode row to focus and
- * possibly select. A pending pick is consumed and takes priority; otherwise the row comes from the
- * playback entry, falling back to the first row. Once a server is found, loadingFlag ends up true
- * exactly when no show is held.
+ * possibly select. A pending pick is consumed and takes priority, matched by its label and then by
+ * its files; without a match the row comes from the playback entry, falling back to the first row.
+ * Once a server is found, loadingFlag ends up true exactly when no show is held.
  */
 package app.guide
 
@@ -15,6 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.session.MainViewModel
+
+/**
+ * Finds the row that [pick] refers to: the row with the same label or, when that label is absent,
+ * the first row sharing a file with it. A label match carries [pick] itself as the value to select,
+ * a file match carries the row as [episodes] holds it. Returns null when neither matches.
+ */
+private fun findPickedRow(
+    episodes: List<Pair<String, List<EpisodeFile>>>,
+    pick: Pair<String, List<EpisodeFile>>,
+): IndexedValue<Pair<String, List<EpisodeFile>>>? {
+    val labelIndex = episodes.indexOfFirst { it.first == pick.first }
+    if (labelIndex >= 0) {
+        return IndexedValue(labelIndex, pick)
+    }
+    val pickedIds = pick.second.map { it.id }.toSet()
+    return episodes.withIndex().firstOrNull { (_, row) -> row.second.any { it.id in pickedIds } }
+}
 
 internal suspend fun MainViewModel.selectEpisodeOrDefault(
     loadingFlag: MutableState<Boolean>,
@@ -44,14 +61,16 @@
     val currentlyPlayingMediaId = pendingItem.value
     // Cleared before matching so that a pending pick is applied at most once.
     pendingItem.value = null
+    val pickedRow = currentlyPlayingMediaId?.let { findPickedRow(moviePendingPick, it) }
     if (currentlyPlayingMediaId != null) {
-        val matchIndex = moviePendingPick.indexOfFirst { it.first == currentlyPlayingMediaId.first }
-        // An unmatched pending pick makes indexOfFirst return -1, so row 0 is focused and nothing
-        // is selected.
-        focusedItem.intValue = matchIndex.coerceAtLeast(0)
-        selectedItem.value = currentlyPlayingMediaId.takeIf { matchIndex >= 0 }
+        // An unmatched pending pick clears the selection; only the focus falls back to the entry.
+        selectedItem.value = pickedRow?.value
+    }
+    if (pickedRow != null) {
+        focusedItem.intValue = pickedRow.index
     } else {
-        // Prefer the row holding the entry's media, then the row of its episode code
+        // Reached without a pick or with an unmatched one. Prefer the row holding the entry's
+        // media, then the row of its episode code
         val defaultIndex = moviePendingPick.indexOfFirst { item -> item.second.any { it.id == entry?.mediaId } }.takeIf { it >= 0 }
             ?: entry?.let { parseEpisodeCode(it.episodeLabel) }?.let { parsed ->
                 moviePendingPick.indexOfFirst { it.first == parsed.first }
